The day summary card does not cope well with partial weather data. When no forecast is available the temperature reads "~°", and when only one end of the range is known it reads like "12~°". A day whose low and high are equal shows the same number twice. The air-quality badge is still given a level and a fill colour when there is no reading at all. Show only temperatures that exist, show an equal pair once, and show no badge without a reading, leaving the other labels where they are. Complete data must look as it does today.

The card treats missing data as empty text, and for the weather label that works: an absent description becomes an empty string and nothing misleading appears. The temperature label is different, because its template has fixed characters around the two values. The tilde and the degree sign are written whether or not there is a number beside them. The comment above that line even records the outcome, saying that with no forecast the label reads "~°". That is leftover punctuation, not information.

The air-quality badge has a related problem. A missing reading becomes an empty string, which goes straight to AqiLevelResolver.levelText, and the result goes on to levelColor. Whatever those return for empty text is then written to the label and used as its corner fill. I do not know what level the resolver picks for an empty input, and that still has to be checked, but the card should not depend on it. A coloured badge is a statement about the air, and with no reading there is no statement to make.

For temperatures I want one small function that takes both ends and decides the whole text, including the tilde and the degree sign. Replacing the empty fallback with a dash would be a smaller change, but it would give something like "-~-°", which is still noise and could be taken for a minus sign. Deciding the separator and the unit from what is actually present fixes the cause. The function accepts any nullable value and turns it into text itself, because the present template does the same and I do not want to rest on the exact type of lowTemp and highTemp.

Concrete values make the difference clear. With a low of 12 and a high of 20 the present line gives "12~20°", and the new function gives exactly the same. With a low of 12 and no high, the present line gives "12~°" and the new one gives "12°". With neither value, "~°" becomes an empty string. With 15 at both ends, "15~15°" becomes "15°", which says the same thing without looking like a mistake.

There is one trade-off with a single end. "12°" does not say whether it is the low or the high, whereas "12~°" hints at it by position. I accept that: the hint is easy to miss, and marking the end properly would need extra wording or symbols that this label has never carried. The number shown is still a real one for that day. Blank strings count as missing too, so a value made only of spaces does not bring the stray tilde back.

For the badge I return early when the reading is blank, before the resolver is called. The label text is cleared and the view becomes invisible. I choose INVISIBLE over GONE because the root is a ConstraintLayout, and other labels are possibly constrained to the badge; taking it out of layout could shift them. Keeping its place is the safer choice, and it matches the wish that the rest of the card stays where it is. Clearing the text as well means no old level remains in a hidden view.

Binding the same card twice is the case that is easiest to get wrong. If the first call has no reading and the second has one, the badge must come back, so the normal path sets it to VISIBLE after the text and colour are in place. In the other direction, a level from an earlier city is cleared and hidden. The old fill colour may remain on the hidden badge, but it is replaced before the badge is shown again. An air reading with no forecast still shows its badge, since the two pieces of data are independent in this method.

Callers need no change. bindDayInfo keeps its name, parameters and return type, and HomeFragmentTest, which looks the view up by id, still finds the same class. If any test there expects "~°" or a level for an empty reading, that expectation has to move with the requested behaviour, so it is worth checking. The descriptive comments also need to follow: the claim that every missing value falls back to empty text no longer covers the badge, and the "~°" example has to go.

Tests should pin the five temperature cases: both ends, low only, high only, equal ends and neither. For the badge they should bind a reading, then none, then a reading again on one instance, and check text and visibility each time. A present reading should still show the text from levelText, with the fill taken from that same level.

@@ -1,8 +1,9 @@
 /*
  * Compact day summary card: init inflates its layout as a child and binds four labels, then
  * bindDayInfo fills the date, weather, temperature range and air-quality label from a CityWeather.
- * Either the primary or the secondary daily forecast is picked, and every missing value along the
- * way falls back to empty text.
+ * Either the primary or the secondary daily forecast is picked. Missing text falls back to empty
+ * text, the temperature label shows only the ends of the range that are known, and the air-quality
+ * label is hidden while there is no reading.
  */
 package com.oh.app.main.home.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.oh.app.R
@@ -52,6 +54,13 @@
             weatherLabel)
     }
 
+    /**
+     * Fills the card from [cityWeather], using the primary daily forecast when [usePrimary] is set
+     * and the secondary one otherwise.
+     *
+     * The card may be bound repeatedly: each call replaces everything the previous one showed,
+     * including whether the air-quality label is visible.
+     */
     @SuppressLint("")
     fun bindDayInfo(cityWeather: CityWeather?, usePrimary: Boolean) {
         // A null cityWeather or forecast list leaves forecast null, which the code below turns
@@ -72,16 +81,43 @@
         }
 
         binding.weatherLabel.text = forecast?.weather?.description ?: ""
-        // Example: low 12 and high 20 give "12~20°"; with no forecast both sides are empty and the
-        // label reads "~°".
-        binding.temperatureLabel.text = "${forecast?.lowTemp ?: ""}~${forecast?.highTemp ?: ""}\u00b0"
+        binding.temperatureLabel.text = formatTemperatureRange(forecast?.lowTemp, forecast?.highTemp)
+        bindAirQuality(cityWeather?.airQuality?.current?.value ?: "")
+    }
 
-        val aqiText = cityWeather?.airQuality?.current?.value ?: ""
+    /**
+     * Example: low 12 and high 20 give "12~20°". Equal ends are shown once, a single known end
+     * stands alone as "12°", and with neither end the text is empty.
+     */
+    private fun formatTemperatureRange(low: Any?, high: Any?): String {
+        val lowText = low?.toString().orEmpty()
+        val highText = high?.toString().orEmpty()
+        val range = when {
+            lowText.isBlank() -> highText
+            highText.isBlank() || lowText == highText -> lowText
+            else -> "$lowText~$highText"
+        }
+        return if (range.isBlank()) "" else "$range\u00b0"
+    }
+
+    /**
+     * Shows the level for the raw reading, or hides the label when there is no reading to rate.
+     */
+    private fun bindAirQuality(aqiText: String) {
+        if (aqiText.isBlank()) {
+            // Invisible rather than gone, so the label keeps its place in the layout.
+            binding.aqiLabel.text = ""
+            binding.aqiLabel.visibility = View.INVISIBLE
+            return
+        }
+
         // The level text derived from the raw value also chooses the corner color, so the label
         // text and its fill always come from the same level.
         val aqiLevel = AqiLevelResolver.levelText(aqiText)
         val aqiColor = AqiLevelResolver.levelColor(aqiLevel)
         binding.aqiLabel.text = aqiLevel
         binding.aqiLabel.setCornerFillColor(aqiColor)
+        // An earlier call without a reading may have hidden the label.
+        binding.aqiLabel.visibility = View.VISIBLE
     }
 }
